Writing to an invoice title through setProperty does nothing: the call returns normally, but InvoiceTitleID and TitleDescription keep their old values. Anything that fills the object by property index therefore ends up with an empty title and no sign of failure. Make an indexed write reach these two fields, with a null value clearing the field. Writes to any other index, the superclass's included, should stay ignored as today.

The setProperty override has an empty body, and its comment says outright that the fields are filled only by the SoapObject constructor. That makes the class half of a KvmSerializable: the interface promises writing by index as well as reading, and ksoap2 relies on the write side when it deserializes into a class mapped on the envelope. It creates the object, looks up each property's index by name and hands the parsed value to setProperty. With an empty body every one of those values is dropped without any exception, so the caller gets an object that looks valid and has nothing of its own in it.

The index layout is already fixed by the class comment: the two fields sit right after the superclass's indices, InvoiceTitleID first. So setProperty has to start from super.getPropertyCount() and treat that index as InvoiceTitleID and the next one as TitleDescription. Hard-coded numbers would be shorter, but they would break as soon as the superclass gained a property. Suppose the base count is 2. Today setProperty(2, "T-17") leaves a fresh object's InvoiceTitleID at null; afterwards it holds "T-17". Likewise setProperty(3, "Travel") now stores "Travel" in TitleDescription instead of losing it.

The parameter is a plain Object, so a cast to String alone is too narrow. A string property normally arrives as a String, but a value taken from a SoapObject can be a SoapPrimitive, and its text is what belongs in the field. I put that conversion in one small private method, so both fields follow the same rule. Null gives null, which lets a nil element clear a value set earlier. A value of any other type also gives null: I prefer an empty field to a ClassCastException in the middle of parsing, or to the text of some unrelated object. It also means that a marker object standing for a missing value does not end up as text in a field.

I considered passing the remaining indices on to the superclass. Whether it has a setProperty worth calling still has to be checked, and these writes are ignored today, so I leave them ignored and say so in the comments. With a base count of 2, indices 0 and 1 have no effect, and neither does 4 or anything above. Forwarding can be a separate step once the superclass's behaviour is confirmed. The class comment needs to mention setProperty too, because writing by index now follows the same layout.

A test should compute its indices from getPropertyCount() on the object, since the two fields are the last two, and not assume a base count. It should write a String and a SoapPrimitive to each field and check that only the targeted field changes, then write null over a filled field and expect null. An Integer should also leave the field null, and an index just past the end should change neither field.

@@ -1,8 +1,9 @@
 /*
  * Holds two string fields, InvoiceTitleID and TitleDescription, for SOAP exchange on top of
  * JDGDataContractObject. The constructor lets the superclass read its share of the SoapObject,
- * then copies either property if it is present. The three index methods place the two fields right
- * after the superclass's indices, InvoiceTitleID first.
+ * then copies either property if it is present. The index methods, setProperty included, place the
+ * two fields right after the superclass's indices, InvoiceTitleID first. setProperty writes only
+ * these two fields and ignores the superclass's indices.
  */
 package com.dorvevex.server;
 
@@ -104,9 +105,31 @@
 				   }
 
 				      /**
-				       * Empty, so the fields are filled only by the SoapObject constructor.
+				       * Writes one of the two own fields. A null value clears the field. Any other
+				       * index, the superclass's included, is ignored.
 				       */
 				      @Override
 				   public void setProperty(int arg0, Object arg1) {
+				        int count = super.getPropertyCount();
+				if (arg0 == count + 0) {
+				    InvoiceTitleID = stringFromSoapValue(arg1);
+				}
+				if (arg0 == count + 1) {
+				    TitleDescription = stringFromSoapValue(arg1);
+				}
+				   }
+
+				      /**
+				       * Returns the text of an exact SoapPrimitive or a String, and null for any
+				       * other value.
+				       */
+				   private static String stringFromSoapValue(Object value) {
+				if (value instanceof String) {
+				    return (String)value;
+				}
+				if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+				    return value.toString();
+				}
+				return null;
 				   }
 			}
